The product detail screen shows the product picture only as a banner cropped to a fixed 388:166 strip, so a tall or detailed image can't be seen in full. Users should be able to tap the picture to open the full image in whatever viewer or browser the device offers. When an entry has no image address, tapping should do nothing, and the screen must never crash.

Today `init` reads the `ContentBean` from the "detail" extra and fills in the title, date and text. It then loads `bean.getImageurl()` into `product_img` with Glide, provided the activity is not destroyed, and sizes the view to the screen width minus 30dp at a 388:166 ratio. On a 1080 px wide screen where 30dp is 90 px, the view is 990 by 423 px whatever the picture's own shape. Glide scales the picture into that box. A portrait photo or a spec sheet ends up as a small or cropped strip, and nothing on the screen leads to the picture itself. The view has no click handling at all.

I want a tap on the image to hand the URL to the system with `Intent.ACTION_VIEW` and `Uri.parse`. Any installed browser or gallery can then show the full-resolution picture, with zoom. I could build an in-app zoomable viewer instead, but that needs a new activity, layout and gesture handling, and that is far beyond what this screen owns. The view intent reuses what the device already has and keeps the change inside this class. I put the launching in a small private method next to `init`, so the listener stays a one-liner and the fallback handling sits in one place.

The listener is only set when the URL is non-empty, checked with `TextUtils.isEmpty`. An entry whose `getImageurl()` is null or "" shows the `ic_robot_pic_default` placeholder as before, and tapping it does nothing; there is no point launching a viewer on nothing. For the case where no app can handle the URI, I considered `resolveActivity` first. On newer Android versions, package-visibility rules can make it return null even when a handler exists, unless the manifest declares queries, and that would silently disable the feature. So I call `startActivity` directly and catch `ActivityNotFoundException`, which just leaves the user on the detail screen. An anonymous `View.OnClickListener` matches the file's plain style and avoids assuming lambda support. The URL is captured in a final local so the listener does not hold on to the bean.

Nothing else changes. The sizing still gives 990 by 423 px in the example above, the Glide request and its destroyed check stay as they are, and when the "detail" extra is missing the whole block is skipped, so no listener is added. Callers that start this activity through an intent with the "detail" extra keep working unchanged. The new imports are `Intent`, `ActivityNotFoundException`, `Uri`, `TextUtils` and `View`.

Take an entry whose image URL is a web address of a PNG. Today, tapping the banner does nothing. With the change, tapping it fires a view intent for that URI, and the user sees the whole picture outside the app. For an entry with an empty URL, both today and afterwards the placeholder shows and a tap does nothing. A test should pin down three things: clicking the image with a non-empty URL starts an `ACTION_VIEW` intent whose data equals that URL; with an empty URL the image has no click listener; and a missing handler does not throw.

@@ -6,7 +6,12 @@
  */
 package com.app.lynkbey.ui.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,9 +52,28 @@
             // Multiplying before dividing keeps the ratio in integer math: 990 * 166 / 388 = 423,
             // while 166 / 388 alone would be 0.
             productImage.getLayoutParams().height = width * 166 / 388;
+            // Tapping the banner opens the full image in the system viewer, when there is one.
+            final String imageUrl = bean.getImageurl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                productImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openFullImage(imageUrl);
+                    }
+                });
+            }
 
         }
 
+    }
+
+    private void openFullImage(String imageUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the image; stay on the detail screen.
+        }
     }
 
     @Override
